copyFile goes wrong for some pairs of files. Copying a file onto itself, also when the second path only spells the same location differently, empties it and reports success. If the source gets shorter during the copy, the call never returns. If the destination cannot be opened, the source stays open.

Copying a file onto itself should leave it untouched and return normally, while a missing source must still fail. A source that runs out early should end in an IOException that says how far the copy got. Both files should be closed however the copy ends.

The most serious problem in copyFile is the order in which it opens things. It opens a FileInputStream on the source, then a FileOutputStream on the destination, and only then asks the source channel for its size. Opening a FileOutputStream truncates an existing file. If both arguments lead to the same file, the content is gone before size is read, size is 0, the while loop never runs and the method returns as if all had gone well. With a 10-byte notes.txt copied to notes.txt, the caller gets a normal return and a 0-byte file.

The second problem is the loop. It runs while position is less than size, and size is read once. FileChannel.transferTo returns 0 when the position is at or past the current end of the file. If a source measured at 100 bytes is cut to 40 by another process during the copy, position reaches 40, every further call adds 0, and 40 < 100 stays true for good. The calling thread spins without an error.

The third is cleanup. The destination is opened before the try, so when that fails, for instance because newFile is a directory, the finally block is never entered and the source channel stays open. Inside the finally block, an exception from source.close() would also skip destination.close(). These belong with the rest, because the new failure path relies on that block to release both files.

For a copy onto itself I choose a quiet return rather than an exception. The caller wants newFile to hold the content of file, and it already does. I compare canonical files instead of the File arguments as given, because File.equals only looks at the path text: data/../notes.txt and notes.txt would count as different, and so would a symbolic link and its target. The comparison goes in a small private helper, isSameFile. getCanonicalFile can throw an IOException itself, which copyFile already declares, though a badly formed destination path may now fail there rather than when the stream is opened.

Where the comparison sits matters. If it came before the source is opened, copying a missing file onto itself would return normally, whereas today the FileInputStream constructor throws FileNotFoundException. So I open the source first, as now, and compare inside the try. The early return then passes through finally and closes the source, and destination is still null at that point, so the existing null check on it remains necessary. The check on source is not: it is assigned from a constructor call before the try begins.

Canonical paths do not reveal hard links, since two such names are both real paths. Files.isSameFile would probably catch them, but it needs a newer Java level than anything in these lines, and I would have to check what the project builds against. I can at least stop that case from passing silently by reading size before the destination is opened. For a hard link to a 10-byte file the content is still lost, but size is 10, the first transferTo returns 0, and the caller gets an exception instead of apparent success.

In the loop I keep the returned count in a local variable and throw an IOException when it is 0 or less. The message gives the source, the bytes copied and the bytes expected, so the example above ends with "stopped after 40 of 100 bytes". I keep to counts because the method only knows that progress stopped, not why. The incomplete destination stays on disk, as it does today when transferTo itself throws; deleting it would be a separate decision. An empty source never enters the loop, so it still yields an empty destination.

Tests should pin down that copying a 10-byte file onto itself, directly and through a path containing a parent step, keeps all 10 bytes, and that a missing source given as both arguments still throws FileNotFoundException. An ordinary copy over a longer existing file should give exactly the source content. A directory as destination should throw, after which the source can be deleted, which is a telling check mainly on Windows. The shrinking source is hard to time reliably, so I would not force a test for it.

@@ -51,27 +51,54 @@
 		return file.delete();
 	}
 
+	/**
+	 * Copies the content of the first file to the second one, replacing what is there. If both
+	 * paths lead to the same file, it is left untouched. An IOException is thrown when the source
+	 * runs out of bytes before its initial size has been copied; the incomplete destination is
+	 * not removed in that case.
+	 */
 	public static void copyFile(File file, File newFile) throws IOException {
+		// opened before anything else, so that a missing source is always an error
 		FileChannel source = new FileInputStream(file).getChannel();
 		FileChannel destination = null;
-		destination = new FileOutputStream(newFile).getChannel();
 		try {
+			if (isSameFile(file, newFile)) {
+				return;
+			}
+			// Opening the destination truncates it, so the size is taken before that.
 			long size = source.size();
+			destination = new FileOutputStream(newFile).getChannel();
 			long position = 0;
 			while (position < size) {
 				// transferTo may move fewer bytes than requested, so the position advances by the
 				// returned count until the whole size is copied.
-				position += source.transferTo(position, size - position, destination);
+				long transferred = source.transferTo(position, size - position, destination);
+				if (transferred <= 0) {
+					// the source has become shorter, further calls would not make progress either
+					throw new IOException("Copying " + file + " stopped after " + position
+							+ " of " + size + " bytes");
+				}
+				position += transferred;
 			}
 		}
 		finally {
-			if (source != null) {
+			try {
 				source.close();
 			}
-			if (destination != null) {
-				destination.close();
+			finally {
+				if (destination != null) {
+					destination.close();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Compares canonical paths, so relative paths and symbolic links are resolved first. Hard
+	 * links to the same content are not recognized.
+	 */
+	private static boolean isSameFile(File file, File otherFile) throws IOException {
+		return file.getCanonicalFile().equals(otherFile.getCanonicalFile());
 	}
 
 	public static File getFileLocation(IFile file) {
